Page dragging in the image pager has no clear end and no idea whose drag it is handling. The pages accept any drag that passes over them, such as text dragged in from elsewhere. That crashes if no page has been dragged yet, and otherwise can silently reorder images using the page from the last drag. The host also never hears that a drag is over, although DragCallback declares onDragFinished. Pages should react only to drags started from this adapter, and onDragFinished should arrive exactly once per drag, whether the page was dropped or the drag was abandoned.

The drag code keeps its state in fields, and the drop and end branches trust those fields completely. Both begin by calling setAlpha on draggedView, and the comment above the drop branch admits that onLongClick or onTouch must have set it first. Nothing enforces that. The listener hears about every drag the platform offers to the window, and its closing comment says it answers true to the started event as well, so it signs up for drags it knows nothing about.

There are two ways for that to go wrong. If no page has been dragged yet, draggedView is null and a foreign drag ends in a NullPointerException. It need not even be dropped on a page, because the ended branch touches draggedView too. If a page was dragged earlier, the field still points at it, since neither branch clears it. The second case is worse in practice, because it looks like a success while the order of the images changes.

A concrete sequence shows it. The user drags page 0 onto page 2, and the drop calls moveItem(0, 2), which is right. Afterwards draggedView still refers to a view tagged 0. Now a piece of text is dropped on the page tagged 1. Under the present lines fromPosition is 0 and toPosition is 1, so moveItem(0, 1) swaps two images nobody touched. With the ownership check the started event for that text gets false, the pages receive nothing more from it, and the list stays as it is.

The second gap is the callback. DragCallback declares onDragFinished, yet neither the drop branch nor the ended branch calls it. A drop at least reaches the host through moveItem, but a drag released outside all pages only makes the dragged page visible again and says nothing. A host that changes its layout while a page is being dragged has no dependable moment to change it back.

For ownership I want something that belongs to the drag itself. Both places that call startDrag pass null as the local state, which is the slot the platform provides for this: the object comes back from getLocalState on the events of that drag within the same activity. Passing the adapter and comparing by identity separates our drags from text drags, and also from those of a second adapter of this same class on the same screen.

Two alternatives are tempting. One is a null check on draggedView in the drop and ended branches. That stops the crash but not the stray move, unless the field is also cleared, and pages would still dim under foreign content. The other is to look at the clip data, which holds the position as plain text. A foreign clip could just as well be plain text reading "1", so that is no proof of origin.

The check belongs at the very top of onDrag, before the switch. Returning false there for the started event is how a view declines a drag, so the hover, exit, drop and end events of a foreign drag do not follow. It also means onDragHover no longer fires for foreign content. That is a visible change for a host, but the intended one, since hovering text has no position to report.

Ending the drag becomes one private method used by both branches. It makes the dragged page visible, resets dragging, fades the hovered page back with the same 300 ms animation, and clears draggedView and hoverView. Because the ended event reaches every page, the method has to be safe to call repeatedly. A null draggedView serves as the sign that this drag is already closed, so the first call does the work and the others return at once.

The drop needs care with order. The tags must be read before the state is cleared, otherwise there is no view left to ask for fromPosition. The state must in turn be cleared before moveItem runs, because the present code also resets dragging before the move, and a host that rebuilds its pages in onItemMoved must not find a drag still open. So the positions come first, then the cleanup, then the move. One side effect is that the hovered page starts fading at the drop rather than at the ended event.

I do not want to call onDragFinished directly from the cleanup. The ended event is handed to the pages one after another while the pager walks its interested children, and a host may well rebuild the pages in response. Changing the children during that walk is asking for a concurrent modification failure. Posting the call through the adapter's handler moves it past the current event. It also settles the order on a drop: onItemMoved runs synchronously inside moveItem, and onDragFinished follows it.

The two starting points, the long press and the handle, hold the same clip and startDrag code and differ only in how they find the page and where the shadow is anchored. Since both now need the same local state, I would rather have one method that starts the drag and takes a ready shadow builder. The centred shadow stays with the long press and the bottom one with the handle, and what each listener returns is untouched.

startDrag returns a boolean that both places ignore. The system can refuse, for instance when another drag is already running. Today draggedView is overwritten even then, so a refused second attempt could redirect a live drag to the wrong page. The shared method keeps the previous view and position and puts them back on refusal. Simply setting the view to null there would be wrong, because it would cut the running drag loose. A refused start never leads to onDragFinished.

Dropping a page on itself still goes through moveItem with equal positions and so still reports onItemMoved. I leave that alone, because a host probably relies on it to refresh, and onDragFinished now follows it anyway. What does need checking is what existing implementations of onDragFinished do, since they will start to be called. The fragment that uses this adapter works through addItem, insertItem and setChangeListener, and none of those signatures change.

Tests should pin the sequence rather than the fields. A drag of page 0 dropped on page 2, followed by ended events to several pages, should give one move to 2 and then a single onDragFinished once the handler has run. An abandoned drag should give onDragFinished alone, with the page back at full opacity. A started event with a null or different local state should return false both on a fresh adapter and after an earlier drag, with no callback. A refused startDrag should leave a drag in progress able to finish on its own page.

@@ -188,6 +188,12 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        // Only drags started by startPageDrag carry this adapter as their local state. Returning
+        // false for any other drag, such as text from elsewhere, keeps the page out of it.
+        if (event.getLocalState() != this) {
+            return false;
+        }
+
         switch (event.getAction()) {
             // This event reaches every listening page, but only the page being dragged hides
             // itself and sets dragging.
@@ -243,28 +249,20 @@
                 }
                 break;
 
-            // The move uses tags: dragging page 0 onto page 2 calls moveItem(0, 2). draggedView
-            // must have been set by onLongClick or onTouch before a drop or end arrives.
+            // The move uses tags: dragging page 0 onto page 2 calls moveItem(0, 2). The tags are
+            // read before finishDrag clears draggedView, and the drag is closed before the move so
+            // that pages rebuilt by the callback are not hidden.
             case DragEvent.ACTION_DROP:
-                draggedView.setAlpha(1);
-                draggedView.invalidate();
-                dragging = false;
-
                 int fromPosition = (int)draggedView.getTag();
                 int toPosition = (int)v.getTag();
+                finishDrag();
                 moveItem(fromPosition, toPosition);
                 break;
 
-            // This event reaches every page, so the dragged page becomes visible again and any
-            // hovered page fades back, even when the drop landed outside all pages.
+            // This event reaches every page, even when the drop landed outside all pages. Only the
+            // first call after an abandoned drag has anything left to do.
             case DragEvent.ACTION_DRAG_ENDED:
-                draggedView.setAlpha(1);
-                draggedView.invalidate();
-                dragging = false;
-
-                if (hoverView != null) {
-                    hoverView.animate().alpha(1).setDuration(300).setListener(animatorListener);
-                }
+                finishDrag();
                 break;
         }
         // Returning true, also for the started event, keeps each page receiving the rest of this
@@ -278,14 +276,7 @@
             // Only a long press on the view with id layout starts a drag, with a centred shadow,
             // and returning true consumes the long press.
             case R.id.layout:
-                draggedView = v;
-                String tag = draggedView.getTag().toString();
-                ClipData.Item item = new ClipData.Item(tag);
-                ClipData data = new ClipData(tag, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-                draggedPosition = (int) draggedView.getTag();
-
-                ColorDragShadowBuilder shadowBuilder = new ColorDragShadowBuilder(draggedView, ColorDragShadowBuilder.SHADOW_CENTER);
-                draggedView.startDrag(data, shadowBuilder, null, 0);
+                startPageDrag(v, new ColorDragShadowBuilder(v, ColorDragShadowBuilder.SHADOW_CENTER));
 
                 return true;
 
@@ -304,14 +295,8 @@
 
                 // The handle's grandparent is the page, which becomes the dragged view. Here the
                 // shadow is anchored at the bottom instead of the centre.
-                draggedView = (View) v.getParent().getParent();
-                String tag = draggedView.getTag().toString();
-                ClipData.Item item = new ClipData.Item(tag);
-                ClipData data = new ClipData(tag, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
-                draggedPosition = (int) draggedView.getTag();
-
-                ColorDragShadowBuilder shadowBuilder = new ColorDragShadowBuilder(draggedView, ColorDragShadowBuilder.SHADOW_BOTTOM);
-                draggedView.startDrag(data, shadowBuilder, null, 0);
+                View page = (View) v.getParent().getParent();
+                startPageDrag(page, new ColorDragShadowBuilder(page, ColorDragShadowBuilder.SHADOW_BOTTOM));
 
                 // Returning false leaves the touch event unconsumed.
                 return false;
@@ -319,6 +304,52 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts dragging the given page. The adapter travels as the local state of the drag, which is
+     * how onDrag tells its own drags from all others.
+     */
+    private void startPageDrag(View page, ColorDragShadowBuilder shadowBuilder) {
+        String tag = page.getTag().toString();
+        ClipData.Item item = new ClipData.Item(tag);
+        ClipData data = new ClipData(tag, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
+
+        View previousView = draggedView;
+        int previousPosition = draggedPosition;
+        draggedView = page;
+        draggedPosition = (int) page.getTag();
+
+        // The system can refuse, for example while another drag is running. That drag must then
+        // keep its own page.
+        if (!page.startDrag(data, shadowBuilder, this, 0)) {
+            draggedView = previousView;
+            draggedPosition = previousPosition;
+        }
+    }
+
+    /**
+     * Closes the drag in progress: shows the dragged page again, fades the hovered page back and
+     * forgets both. Once draggedView is cleared, further calls for the same drag do nothing.
+     */
+    private void finishDrag() {
+        if (draggedView == null) {
+            return;
+        }
+
+        draggedView.setAlpha(1);
+        draggedView.invalidate();
+        draggedView = null;
+        dragging = false;
+
+        if (hoverView != null) {
+            hoverView.animate().alpha(1).setDuration(300).setListener(animatorListener);
+            hoverView = null;
+        }
+
+        // Posted, so that the callback may rebuild the pages without disturbing the dispatch of
+        // the current drag event, and so that it follows onItemMoved after a drop.
+        handler.post(callback::onDragFinished);
     }
 
     public void setChangeListener(OnChangeClickListener listener){
@@ -372,6 +403,10 @@
         void onDragHover(int position);
         void onItemMoved(DraggableImagePagerAdapter adapter, int position);
         void onItemDeleted(DraggableImagePagerAdapter adapter, int position);
+        /**
+         * Called once for every drag that was started, after onItemMoved when the page was dropped
+         * on a page, and on its own when the drag was abandoned.
+         */
         void onDragFinished();
     }
 
